Tapping a row in single-number mode and pressing the CALL key on a selected row both dial the row's login with the same four steps, copied in two places. Dialling a call-log row should be defined once, so the two entry points can't drift apart.

Right now two places in the activity dial a call-log row in exactly the same way. `onListItemClick`, in single-number mode, and the KEYCODE_CALL branch of `onKeyDown` both do the same four steps. They take `contact.getLogin()`, build a `SipUri` with that login as both the number and the display name (null server, empty last argument), pass it to `VippieApplication.handleUri`, and then call `recycle()` on it. The only difference is the third argument to `handleUri`: 0 for the tap and 1 for the CALL key. Because the steps are copied, a change to how a row is dialled, such as forgetting the recycle or building the URI differently, could easily reach only one of the two paths.

I want one private helper that takes the row and the `handleUri` value and performs those steps. Each call site becomes a single call that passes its own value, 0 or 1. The context-menu "call" item looks similar, but it is not the same operation. It looks up a server with `SipServersManager.getServerForNumber`, uses the row's display name, and goes through `callDirect` or `makeCall`. The "send message" item is a different action too. Folding either of them into this helper would change what they do, so they stay as they are.

Behaviour has to be identical. Take a row whose login is "12345". Today a tap in single-number mode creates the URI from ("12345", null, "12345", "") and hands it to `handleUri` with 0. The CALL key on a selected row does the same with 1. With the helper, the same URI is built and handed over with the same 0 or 1, then recycled. The surrounding guards stay where they are. In `onListItemClick` the helper runs only when `allCalls` is false, and the voicemail and details branch is untouched. In `onKeyDown` the `index >= 0` and `contact != null` checks remain around the call, and the CALL key is still consumed when nothing is selected.

No names used by other classes change. The helper is private and the listeners only call `reloadList`, `refreshList` and `selectFilterButton`. A test should check that both entry points still reach `handleUri` with the login-based URI and with 0 and 1 respectively.

@@ -171,13 +171,21 @@
         // In single-number mode a tap dials the row's login; in all-calls mode it opens contact
         // details, except for voicemail rows, which do nothing.
         if (allCalls == false) {
-        	String number = contact.getLogin();
-        	SipUri sipuri = SipUri.create(number, null, number, "");
-        	VippieApplication.handleUri(this, sipuri, 0);
-            sipuri.recycle();
+        	dialLogin(contact, 0);
         } else if (isVoicemail(contact) == false) {
     		openContactDetails(contact);
     	}
+    }
+
+    /**
+     * Hands the row's login to handleUri as a SIP URI, using the login as the display name too,
+     * and recycles the URI afterwards.
+     */
+    private void dialLogin(ContactType contact, int uriMode) {
+        String number = contact.getLogin();
+        SipUri sipuri = SipUri.create(number, null, number, "");
+        VippieApplication.handleUri(this, sipuri, uriMode);
+        sipuri.recycle();
     }
 
     /**
@@ -200,10 +208,7 @@
 				ContactType contact = (ContactType)(adapter.getItem(index));
 
 				if (contact != null) {
-		        	String number = contact.getLogin();
-		        	SipUri sipuri = SipUri.create(number, null, number, "");
-		        	VippieApplication.handleUri(this, sipuri, 1);
-                    sipuri.recycle();
+		        	dialLogin(contact, 1);
 				}
 			}
     	    consumed = true;
